Re-initializing or shutting down the JavaScript environment pool does not fully dispose of what it held. A second initialize leaves the earlier environments open and still sitting in the free list. Close leaves proxy objects registered against in-use environments it has just closed. Teardown should leave nothing behind.

The free and in-use lists in PoolForContext are static, so every pool draws from the same two lists. Today initialize only overwrites the static applicationContext and the shared singleton. It never closes the pool it replaces. Calling it twice without close leaves the three environments from the first call open and still in freeEnvironments, while the constructor adds three more. Under the present lines, a second initialize gives free 6, and half of those belong to a pool that nothing references any more. One known caller does call close right before initialize, but nothing in initialize enforces that order.

The second gap is in PoolForContext.closeAll. It closes in-use environments, but unlike releaseJavaScriptEnvironment it never calls JavaScriptProxyObject.purgeJavaScriptProxyObjectsForJavaScriptEnvironment for them. Proxy objects created for, say, an environment named "Session" stay registered against a closed WebView after close. They would also outlive a re-initialize. Release purges after closing, so teardown should match it for every environment that was handed out.

I want initialize itself to call close before it reassigns anything. The existing close already closes the recorded context's pool, then every pool in the map, and then drops the singleton, so reusing it keeps one teardown path. The order matters: close reads the static applicationContext to find the old pool, so it must run before the new context is stored. When no singleton exists, close does nothing, so the first initialize and the close-then-initialize sequence behave as today. Inside closeAll, the purge goes in the in-use loop right after each environment is closed, mirroring release. Free environments are still "unassigned" and were never handed to callers, so I leave them without a purge. The comments on initialize and closeAll become false, so I update both.

With the new lines, two initialize calls in a row leave free 3 and inUse 0, and the first three environments are closed. Acquiring "Session" and then calling close purges the Session environment's proxy objects. Releasing an environment acquired before a re-initialize still logs the already-released warning, because the lists were emptied. A test should pin the free count after repeated initialize, and should check that proxies are purged for environments still in use at close.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Each call creates three new environments and replaces any earlier singleton without calling
-     * close on it.
+     * Each call first closes any earlier singleton, so environments from a previous initialize are
+     * shut and dropped instead of being left open in the shared lists, then creates three new
+     * environments.
      */
     public static void initialize(Context applicationContext)
     {
+        JavaScriptEnvironmentPool.close();
         JavaScriptEnvironmentPool.applicationContext = applicationContext;
         shared = new JavaScriptEnvironmentPool(applicationContext, 3);
     }
@@ -202,8 +204,9 @@
         }
 
         /**
-         * Closes free and in-use environments alike and empties both lists; a later acquire on
-         * this pool would build environments on demand.
+         * Closes free and in-use environments alike and empties both lists; proxy objects tied to
+         * in-use environments are purged, as on release. A later acquire on this pool would build
+         * environments on demand.
          */
         void closeAll()
         {
@@ -215,6 +218,7 @@
             for (JavaScriptEnvironment environment : PoolForContext.inUseEnvironments)
             {
                 environment.close();
+                JavaScriptProxyObject.purgeJavaScriptProxyObjectsForJavaScriptEnvironment(environment);
             }
 
             PoolForContext.freeEnvironments.clear();
